The groups screen tests claim more than they check. They say that finishing calls the callback once, that returning to the editor keeps the screen open, and that discarding stores nothing. Each claim is read the moment the awaited state first appears, so a second finish call or a write arriving slightly later goes unnoticed and the test still passes. Make these once-only and nothing-happens claims hold after pending work has had time to run. Also check that returning to the editor keeps the unsaved choice unstored, and that discarding leaves the configured class as it was. Keep every existing check.

The weak spot is how the tests use waitFor. It loops while the condition is false and returns the first time it is true. That is right for a positive claim, such as the screen having been left at all. It is wrong for a claim about absence or about an exact count, because the first moment that looks right says nothing about the moment after it. The view model works off screen, as the header comment says, so late effects are exactly what these tests should expect.

Three claims are affected. After "Dalej" the test waits for done to be 1 and goes straight on to the settings, though the comment above promises that the callback is called once. After "Wróć do edycji" it compares done with 0 as soon as the dialog is gone. After "Odrzuć" it waits for done to be 1 and then immediately reads the stored selections, expecting an empty map.

Take a screen that calls its finish callback and then calls it again 100 ms later. Under the present lines waitFor returns with done at 1, nothing looks at the counter again, and the onboarding test passes. If the test first lets the looper run for about half a second and then compares done with 1, the counter has reached 2 and the comparison fails. Two calls landing within a single looper round are a different matter: the condition done == 1 is then never seen, and the present wait already ends in "timed out".

The discard path has the same shape. Suppose a faulty discard starts a write of "1/2" that reaches the settings 100 ms after the callback. Today the read happens right after the callback, finds an empty map and passes. With a settling period before the read, the map contains the late label and the assertion fails. The correct case gives an empty map both times, so a healthy screen sees no difference except a little more run time.

I want a separate helper for this and not a change in waitFor itself. Making waitFor linger after its condition holds would slow every wait, including those that only need a subject list to arrive, and it would still not compare the counter again. Waiting on a condition such as done staying at 1 does not fit either, since that condition is true on entry and the loop body never runs. What is needed is a fixed stretch of running, followed by an ordinary assertion.

The helper should do the same round of work as waitFor: idle the main looper, let Compose recompose, and sleep for 20 ms so other threads get a turn. I move that round into a small function that both use, so the two cannot drift apart. A plain Thread.sleep of half a second would be simpler, but callbacks posted to the main looper could stay queued while the test thread sleeps, and the late call would remain hidden. Counting 25 rounds gives at least 500 ms of sleeping without a second deadline calculation.

The period is a compromise. Nothing can prove that no effect will ever arrive, and a write delayed by several seconds would still escape. Half a second is generous for local settings work and modest beside the 30-second deadline. It is spent once in the onboarding test and twice in the editor test, so about a second and a half of sleeping in total, which I find acceptable for checks that mean what they say.

Returning to the editor deserves a closer look, since it is the step where the user expects to lose nothing. An open screen is only part of that: the pending choice should still count as a change, and it should not have reached the settings yet. So after the settling period I check hasChanges and an empty stored map alongside the existing done of 0. This also makes the following step sounder, because a late finish call from the first dialog can no longer satisfy the wait for done == 1 that follows "Odrzuć".

For the discard itself, an empty selections map covers only one of the values the screen can write. The onboarding test shows that finishing also records the class whose groups are configured, so a discard that wrongly recorded it would pass today. I do not want to assume what that value is in the editor test, because it probably depends on how the class change in the setup treats it. Reading it just before "Anuluj" and comparing it after the discard states the claim without that assumption.

All existing assertions stay, in the same order, with the 30-second limit and its message untouched. The header comment needs a small correction, since it says every check waits through waitFor, and that no longer describes the once-only and nothing-happens checks. What still has to be confirmed is that the real screen passes the stricter checks; if it does not, the failure points at the screen, and the period should not be shortened to hide it.

@@ -3,9 +3,10 @@
  * settings. Each test first builds a GroupsViewModel from the app's Hilt singletons and shows it
  * in a bare ComponentActivity. It then drives the screen with Compose test clicks. Finally it
  * reads back what the view model stored in the settings and how that filters the timetable. The
- * view model works off screen, so every check waits through waitFor, which idles the main looper
- * until a condition holds. The screen's finish callback bumps the shared counter done, which marks
- * when the screen has been left.
+ * view model works off screen, so the checks wait through waitFor, which idles the main looper
+ * until a condition holds. A check that something happens only once, or not at all, goes through
+ * settle first, which keeps the looper running a while longer. The screen's finish callback bumps
+ * the shared counter done, which marks when the screen has been left.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.groups
 
@@ -109,6 +110,10 @@
         compose.onNodeWithText("Grupa 2/2").performClick()
         compose.onNodeWithText("Dalej").performClick()
         waitFor { done == 1 }
+        // waitFor returns on the first call. A second one would only show up afterwards, so the
+        // counter is compared again once pending work has run.
+        settle()
+        assertEquals(1, done)
 
         val settings = singletons.settings()
         val selections = runBlocking { settings.groupSelections("o1").first() }
@@ -144,15 +149,28 @@
         // "Wróć do edycji" only closes the dialog. The screen stays open, so done is still 0.
         compose.onNodeWithText("Wróć do edycji").performClick()
         compose.onNodeWithText("Odrzucić zmiany?").assertDoesNotExist()
+        // A late finish call or write would slip past a check made right after the click.
+        settle()
         assertEquals(0, done)
+        // The choice is still pending in the editor and has not reached the settings.
+        assertTrue(model.state.value.hasChanges)
+        val settings = singletons.settings()
+        assertEquals(emptyMap<String, String>(), runBlocking { settings.groupSelections("o1").first() })
+        // Read before discarding, so the check below needs no assumption about the value itself.
+        val configuredFor = runBlocking { settings.groupsConfiguredFor.first() }
 
         // "Anuluj" raises the same dialog. "Odrzuć" then leaves the screen, so done becomes 1.
         compose.onNode(hasText("Anuluj")).performClick()
         compose.onNodeWithText("Odrzuć").performClick()
         waitFor { done == 1 }
+        // Gives a second finish call or a late write the time to show itself.
+        settle()
+        assertEquals(1, done)
         assertFalse(model.state.value.hasChanges)
-        // Discarding writes nothing, so the stored selections for "o1" stay an empty map.
-        assertEquals(emptyMap<String, String>(), runBlocking { singletons.settings().groupSelections("o1").first() })
+        // Discarding writes nothing, so the stored selections for "o1" stay an empty map and the
+        // class whose groups are configured stays what it was.
+        assertEquals(emptyMap<String, String>(), runBlocking { settings.groupSelections("o1").first() })
+        assertEquals(configuredFor, runBlocking { settings.groupsConfiguredFor.first() })
     }
 
     private fun show(onboarding: Boolean): GroupsViewModel {
@@ -177,12 +195,26 @@
         val until = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < until) { "timed out" }
-            // Idling the main looper runs posted view-model work. waitForIdle lets Compose
-            // recompose, and the short sleep gives other threads time before the condition is
-            // checked again.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(20)
+            runPending()
         }
     }
+
+    /**
+     * Runs the main looper for a fixed stretch, whatever the state. Needed before checking that
+     * something happened only once or not at all, which waitFor cannot show: it returns at the
+     * first moment that looks right.
+     */
+    private fun settle() {
+        // 25 rounds of at least 20 ms each, so half a second or a little more.
+        repeat(25) { runPending() }
+    }
+
+    /** One round of pending work, shared by [waitFor] and [settle]. */
+    private fun runPending() {
+        // Idling the main looper runs posted view-model work. waitForIdle lets Compose recompose,
+        // and the short sleep gives other threads time before the next round or check.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        Thread.sleep(20)
+    }
 }
